The "compile current" action in the TypeScript tool window always compiles whatever files are selected in editors, and it ignores the context it was invoked from. If the action runs with files chosen elsewhere, for example a selection in the project view, those files are skipped and the open editor tab is compiled instead. The action is also always enabled, even when there is nothing to compile.

The action should compile the files chosen where it is invoked, leaving out folders, and fall back to the editor selection when there are none. It should stay visible but be disabled when there is nothing to compile.

The provider builds an anonymous `TypeScriptCompileCurrentAction` and overrides three things. `getFiles` returns `FileEditorManager.getInstance(project).getSelectedFiles()`, and its own comment says it ignores the data context. `logErrors` pushes an immutable snapshot to the manager. `update` calls `setEnabledAndVisible(true)` without looking at the event. So the set of files the action works on never depends on where it is invoked, and the presentation never reflects whether that set is empty. The `dataContext` parameter is there, but it is thrown away.

The need comes straight from that parameter. The base action probably passes the event's data context into `getFiles`, so honouring it is the natural hook. I will read `CommonDataKeys.VIRTUAL_FILE_ARRAY` from the context. That is the standard platform key for "the files the user has selected here", and it lives in the same `com.intellij.openapi.actionSystem` package the file already imports from. It needs one new import. The context can hold directories when a folder is selected in a tree, and compiling a directory as if it were a file makes no sense here. So I keep only entries that are non-null and not `isDirectory()`. If anything is left, those files win. Otherwise the method falls back to the editor selection exactly as today. Collecting the survivors needs `ArrayList` and `List` from `java.util`, next to the existing `Collection` import.

I considered filtering by file type too, so that only TypeScript files are returned. The subclassed action probably already decides which files it can handle, and duplicating that rule in the provider would split the logic. So I keep to the directory check only. I also considered leaving `update` alone. But a permanently enabled button that does nothing when no file is open or selected is the second half of the same gap: the action does not know what it would act on. `update` can now ask `getFiles` directly and enable the action only when the result is non-empty. Visibility stays unconditionally true, so the toolbar layout of the tool window does not shift.

In `update` I use the constructor's final `project` rather than `e.getProject()`. The provider is a per-project service and the action belongs to that project's tool window. That project is always the right one, and it is never null, so no extra branch is needed. `getFiles` accepts a null `dataContext` defensively and simply uses the editor path in that case.

Two examples. Say the user has `b.ts` open in an editor and invokes the action with `a.ts` and a folder `src` selected in the context. Today the result is `[b.ts]`. With the new lines it is `[a.ts]`, because `src` is dropped and `a.ts` remains. If only `src` is selected, the filtered list is empty and the result falls back to `[b.ts]`. Now take a context with no file array and no file open in any editor. Today `update` leaves the action enabled. With the new lines `getFiles` returns an empty array, so the action shows as disabled while still visible.

Nothing else in the class needs to change. `logErrors` still copies the infos into an immutable list and passes `true`. The restart action and the registration with `Disposer` are untouched. The static `getToolWindow` lookup used by the compiler service and the highlighting pass returns the same manager as before. The header comment says the action "works on the files selected in editors" and "is always enabled and visible", and the comment on `getFiles` says it ignores the data context. All of these become false, so I rewrite them to describe the context-first behaviour and the conditional enablement.

A test should pin down four cases. A context holding files returns exactly those files. A context holding a mix of files and directories returns only the files. A context holding only directories, or no file array, returns the editor selection. `update` sets enabled to false and visible to true when both sources are empty. It is also worth checking that the returned array keeps the context's order. The base action probably compiles in that order and reports errors in that sequence, and the loop preserves it.

The change costs one more data-context lookup per `update` call. That is a map read plus a short loop over the selection, which is in line with what update methods normally do.

@@ -1,9 +1,10 @@
 /*
  * Project service that builds and owns the TypeScript tool window manager, which callers reach
  * through the static lookup. Its constructor creates a restart action that asks the compiler
- * service to restart. It also creates a compile-current action that works on the files selected in
- * editors, is always enabled and visible, and logs results to the tool window with the flag set to
- * true. Both actions go to the manager, whose disposal is tied to the project.
+ * service to restart. It also creates a compile-current action that works on the non-directory
+ * files chosen in the invoking context, falling back to the files selected in editors. It is always
+ * visible but enabled only when there is something to compile, and logs results to the tool window
+ * with the flag set to true. Both actions go to the manager, whose disposal is tied to the project.
  */
 package com.intellij.lang.typescript.compiler;
 
@@ -14,6 +15,7 @@
 import com.intellij.lang.typescript.compiler.action.TypeScriptCompileCurrentAction;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.diagnostic.Logger;
@@ -23,7 +25,9 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,7 +62,22 @@
         TypeScriptCompileCurrentAction typeScriptCompileCurrentAction = new TypeScriptCompileCurrentAction() {
             @Override
             protected VirtualFile[] getFiles(Project project, DataContext dataContext) {
-                // Compiles every file selected in editors, ignoring the data context.
+                // Files chosen in the invoking context win, with directories left out; when none
+                // remain, every file selected in editors is compiled.
+                if (dataContext != null) {
+                    VirtualFile[] contextFiles = CommonDataKeys.VIRTUAL_FILE_ARRAY.getData(dataContext);
+                    if (contextFiles != null) {
+                        List<VirtualFile> files = new ArrayList<VirtualFile>();
+                        for (VirtualFile file : contextFiles) {
+                            if (file != null && !file.isDirectory()) {
+                                files.add(file);
+                            }
+                        }
+                        if (!files.isEmpty()) {
+                            return files.toArray(new VirtualFile[files.size()]);
+                        }
+                    }
+                }
                 return FileEditorManager.getInstance(project).getSelectedFiles();
             }
 
@@ -72,8 +91,10 @@
 
             @Override
             public void update(@NotNull AnActionEvent e) {
-                // Enabled and visible in every context, with no check of the event.
-                e.getPresentation().setEnabledAndVisible(true);
+                // Always visible; enabled only when the context or the editors offer a file.
+                boolean hasFiles = getFiles(project, e.getDataContext()).length > 0;
+                e.getPresentation().setVisible(true);
+                e.getPresentation().setEnabled(hasFiles);
             }
 
 
